On the course search screen, pulling the results list down or up uses whatever text is in the search box at that moment, not the keyword the results came from. If someone searches, edits the box without submitting, then pulls, pull-up asks for more results for a keyword that was never searched, and pull-down silently starts a different search. Both gestures should stay with the last search actually started, under the chosen tab. Search button, keyboard submit, tabs, history rows and hot tags should keep searching for what they do today, and an empty box should still start nothing.

The two pull gestures on the results list are meant to continue a search that has already happened. Pull-down repeats it through presenter.searchCourses and pull-up extends it through presenter.loadMore. Both take their keyword from searchEdit.getText().toString() at the moment of the pull, and that is where they go wrong. The box is an input field, so its content says what the user is typing, not what the list was built from.

The type argument does not have this weakness. It comes from searchType, a field kept for exactly this purpose: its comment says pull-to-refresh reads it to repeat or extend the search under the last chosen tab. So half of the search is remembered and the other half is read live from a widget. As soon as the text is edited without being submitted, the two halves describe different searches.

Take a user who searches for "java" under the single-course tab, then types on until the box holds "javascript" but submits nothing. Under the present lines a pull-up calls loadMore with "javascript" and "1", although no first request for "javascript" was ever made. The presenter probably adds a further page to the courses it holds, so the list would end up with "java" courses followed by a later page of "javascript" ones. With the keyword remembered, the same pull calls loadMore with "java" and "1".

Pull-down in the same state calls searchCourses with "javascript", "1" and true. That is less damaging, because it is a complete request, but it is still not a refresh. It also differs from submitting the same text from the keyboard, which goes to type 0. After the change it passes "java", "1" and true, which is what the gesture promises.

The cause is that nothing records the keyword when a search begins. The natural remedy is a field beside searchType, set at the same moment as the presenter is asked to search. I call it searchedKeyword, and the two pull handlers read it in place of the box.

That field is only reliable if every trigger sets it. Today the pair of switchSearchType and presenter.searchCourses is written out separately in the history click, the keyboard submit, the search button, the three tabs and the hot tag click. Adding an assignment to each copy would work, but a missed or later added trigger would bring the fault back quietly, with pulls continuing some earlier search. I prefer one method, startSearch, that marks the tab, stores the keyword and calls the presenter, so the three cannot drift apart.

Two small methods sit on top of it because the triggers come in two kinds. searchFromBox serves the button, the tabs and the keyboard: it reads the box once, does nothing when the text is empty, and otherwise starts the search with the type it is given. searchPresetKeyword serves history rows and hot tags: it puts the keyword in the box, moves the cursor to its end and starts a search of type 0.

I considered writing the remembered keyword back into the box when the user pulls. That would make the box and the list agree, but it throws away text the user is in the middle of typing, which is worse than the mismatch. Asking the presenter for its last keyword is another route. Its getKeyword takes a position and serves the history rows, so it is not that, and changing the presenter is more than this problem needs.

The tabs deserve a separate thought, since one could argue they should also stay with the remembered keyword. I leave them reading the box. A tab tap already starts a fresh search with the current text, so the request is coherent in itself. For example, with "python" typed over "java", tapping the series tab passes "python" and "2" both before and after. What is new is that searchedKeyword becomes "python" at that point, so a following pull-up extends that search even if the box is edited again.

The empty-box rule moves but does not change. In onClick each of the four branches checks the text and returns when it is empty, and nothing follows in the branch beyond a break, so a method that simply does nothing gives the same outcome. The search button and the "all" tab run identical code, so they can share one branch. In the editor action the emptiness test leaves the condition, the key-event test stays, and the handler still returns false in every case.

For the history and tag clicks the order shifts slightly: the box is filled before switchSearchType runs rather than after. I do not expect that to matter, because marking a tab and setting text look independent, but the text listener on the box should be checked for any use of searchType. The presenter still receives the same keyword, "0" and true, and it is still called last.

Before any search has started, searchedKeyword is null. The pulls act on the results list, which is probably shown only once a search has delivered something, so a pull should not come first; that is worth confirming against the layout. The callers I know of, a router and a fragment, open the screen without handing it a keyword, so there is no initial search from outside that would need recording.

One case remains open. If a new search fails while older courses are still on screen, the remembered keyword is the failed one, and a pull-up would extend that. Today the box normally holds that same keyword, so this is no worse than before, and pull-down then serves as a retry. Recording the keyword only on success would make that retry repeat the older search instead, so I keep it tied to the start of a search.

A test should use a presenter double and check the arguments it gets. Search for "java", change the box to "javascript", then invoke both refresh callbacks and expect "java" with the current type each time. The same check should follow a search begun from each kind of trigger, so that none skips the recording. It should also tap the button and every tab with an empty box and expect no search at all, and confirm that a tab tapped after an edit searches the new text.

@@ -74,6 +74,11 @@
      * chosen.
      */
     private int searchType = 0; // 0-全部 1-单课程 2-系列课
+    /**
+     * The keyword of the last search that was started, null before the first one. It can differ
+     * from the box text, which the user may have edited since without submitting it.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -122,19 +127,50 @@
     }
 
     /**
-     * Both directions reuse the current box text and the current tab. Pull-down repeats the search
-     * with the same flag the other search triggers pass, and pull-up asks the presenter for more
-     * results.
+     * Every new search goes through here, so the marked tab, the remembered keyword and the
+     * request sent to the presenter always belong together.
+     */
+    private void startSearch(String keyword, int resultType) {
+        switchSearchType(resultType);
+        searchedKeyword = keyword;
+        presenter.searchCourses(keyword, String.valueOf(resultType), true);
+    }
+
+    /**
+     * Searches for the text now in the box. An empty box starts nothing and leaves the tab as it
+     * is.
+     */
+    private void searchFromBox(int resultType) {
+        String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword, resultType);
+        }
+    }
+
+    /**
+     * Searches for a keyword picked from the history or the hot tags. It is put in the box with
+     * the cursor at its end, and the search runs under the "all" tab.
+     */
+    private void searchPresetKeyword(String keyword) {
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        startSearch(keyword, 0);
+    }
+
+    /**
+     * Both directions stay with the last started search and the current tab, whatever has been
+     * typed in the box since. Pull-down repeats the search with the same flag the other search
+     * triggers pass, and pull-up asks the presenter for more results.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.searchCourses(searchEdit.getText().toString(),String.valueOf(searchType),true);
+            presenter.searchCourses(searchedKeyword,String.valueOf(searchType),true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.loadMore(searchEdit.getText().toString(),String.valueOf(searchType));
+            presenter.loadMore(searchedKeyword,String.valueOf(searchType));
         }
     };
 
@@ -154,11 +190,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A history click behaves like typing the keyword and submitting it. It resets to
                 // the "all" tab, puts the cursor at the end of the text and searches with type 0.
-                String keyword = presenter.getKeyword(position);
-                switchSearchType(0);
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(keyword.length());
-                presenter.searchCourses(keyword,String.valueOf(0),true);
+                searchPresetKeyword(presenter.getKeyword(position));
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -205,12 +237,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires for any editor action. Empty text and key-up events are ignored. Returning
                 // false leaves the key event to the default handling.
-                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                        && !TextUtils.isEmpty(searchEdit.getText().toString())) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     // A keyboard submit always returns to the "all" tab, whichever tab was active
                     // before.
-                    switchSearchType(0);
-                    presenter.searchCourses(searchEdit.getText().toString(), String.valueOf(0), true);
+                    searchFromBox(0);
                 }
                 return false;
             }
@@ -257,39 +287,17 @@
             case R.id.img_delete:
                 searchEdit.setText("");
                 break;
+            // With an empty search box the search button and the three tabs do nothing.
+            // Otherwise each one sets its tab (0, 1 or 2) and searches with that same type.
             case R.id.tv_search_course:
-                // With an empty search box the search button and the three tabs do nothing.
-                // Otherwise each one sets its tab (0, 1 or 2) and searches with that same type.
-                if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-                    switchSearchType(0);
-                    presenter.searchCourses(searchEdit.getText().toString(),String.valueOf(0),true);
-                } else{
-                    return;
-                }
-                break;
             case R.id.layout_search_all:
-                if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-                    switchSearchType(0);
-                    presenter.searchCourses(searchEdit.getText().toString(),String.valueOf(0),true);
-                } else{
-                    return;
-                }
+                searchFromBox(0);
                 break;
             case R.id.layout_search_single:
-                if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-                    switchSearchType(1);
-                    presenter.searchCourses(searchEdit.getText().toString(),String.valueOf(1),true);
-                } else{
-                    return;
-                }
+                searchFromBox(1);
                 break;
             case R.id.layout_search_series:
-                if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-                    switchSearchType(2);
-                    presenter.searchCourses(searchEdit.getText().toString(),String.valueOf(2),true);
-                } else{
-                    return;
-                }
+                searchFromBox(2);
                 break;
         }
     }
@@ -337,10 +345,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switchSearchType(0);
-                        searchEdit.setText(item);
-                        searchEdit.setSelection(item.length());
-                        presenter.searchCourses(item, String.valueOf(0), true);
+                        searchPresetKeyword(item);
                     }
                 });
                 return tv;
